The two claim submissions in the enterprise claim action each carry a full copy of the same request pipeline. Each copy has the same token check, retry, threading and result handling, and only the API call and the retry name differ, so a fix to one can easily miss the other. Separately, when the bundled industry list cannot be parsed, the industry lookup hands a null back into the stream instead of reporting the parse failure. I want the pipeline shared by both submissions and the parse error delivered to the listener as the actual failure.

The class has three public operations. getIndustries loads the industry list from a bundled asset on the io scheduler and hands it to the listener on the main thread. submitClaim and submitClaimWithIndustries each send a claim to the server through SkdApiServiceImpl. The two submissions are built the same way. They call onStart on the listener, create the API service, and start from Observable.just((Object) null). A raw Func1 flatMap then checks that token is present, that its access token is not empty and that SdkPreference reports a token. If any of that fails it emits a RefreshException with the message "Your SDK is not registered". Otherwise it returns the API observable. After that come retryWhen with a RetryWhenProcess, subscribeOn io, observeOn main thread, and a subscribe with an ActionSubscriber that forwards the value to listener.onResult with an empty string. Finally the subscription is added to compositeSubscription.

Only two things differ between those two blocks: the name passed to RetryWhenProcess ("addEntIdentify" versus "completeClaimInfo") and the API call inside the flatMap. Everything else is about twenty-five lines repeated word for word, including the token guard and its comment. The problem is structural. If the registration check, the scheduling or the way results reach the listener ever needs to change, it has to be changed twice, and nothing forces the copies to stay in step.

The second weakness is in getIndustries. Its flatMap catches a JSONException from CommonUtils.loadIndustryList, logs it, and then falls through to return null. A flatMap that produces a null inner observable does not describe the failure. Depending on how the merge step treats a null, the subscriber probably ends with a NullPointerException, or it simply never receives anything. In both cases the listener does not learn that the asset was malformed. The ActionSubscriber is built with the listener as its second argument, so it very probably routes onError to the listener. Any other error in this stream already reaches the caller that way, and a parse failure should too.

My plan is one private helper that takes the retry name, the SkdApiServiceImpl instance, the request to make and the listener. It holds the one copy of the pipeline. Each submission keeps its own onStart call and its own apiService creation, and then hands the helper a Func0 that returns the API observable. The token guard stays inside the helper's flatMap. The request is only invoked after the guard passes, so the ordering matters: the request's call happens inside the flatMap, on every subscription, and therefore also on every retry.

I keep the helper in the same raw style the file already uses, with Observable.just((Object) null) followed by a raw Func1 and a raw ActionSubscriber, and I do not switch to Observable.defer with full generics. The raw form is what the file compiles with today against RetryWhenProcess and ActionSubscriber. I do not know the exact generic signature RetryWhenProcess implements, and a typed chain could fail to compile if it is declared more narrowly than retryWhen expects. Keeping the raw chain changes how the code is arranged and leaves the types that reach those two classes exactly as they are now.

Another option is to pass the retry name and the request into a generic helper that also calls onStart and creates the API service itself. But the request closure needs the same apiService instance that RetryWhenProcess receives, because that is the service the retry logic probably refreshes against. Building it in the submitting method and passing it both to the Func0 and to the helper keeps that one-instance relationship visible. Leaving onStart in the callers means the helper only covers the asynchronous part. It also keeps onStart before the subscription, exactly where it is today.

Func0 comes from rx.functions, the same package as the Action1 and Func1 the file already imports. It is the only new import needed. The closures capture groupName, certNo and the other parameters, which are all already declared final. They also capture industryCodes and certis, which are final StringBuffers built before the pipeline starts. The token they pass to the API is read when the Func0 runs, after the guard has checked it. That matches the current code, which also reads the field inside the flatMap.

In submitClaimWithIndustries I leave the building of the "|"-joined industry codes and certificate ids unchanged. That code is not duplicated, and changing its output could alter what the server receives. Only the pipeline that follows it moves into the helper. The empty string passed as the fourth argument to completeClaimInfo stays where it is, in the closure.

For getIndustries the fix is small. The catch block keeps its printStackTrace and Logger.info("parseAssertIndustry", e) calls and then returns Observable.error(e). The trailing return null goes away, because the try branch already returns. The declared return type Observable<List<IndustryVO>> is inferred for the error observable from the return context. getIndustries does not call onStart today, and I do not add it. The industry picker uses this operation with its own listener, and a new start callback would be a change nobody asked for.

Two examples make the behaviour concrete. First, submitClaim is called with a valid group name and phone while the SDK has no stored token. Today the flatMap returns Observable.error(new RefreshException("Your SDK is not registered")), and RetryWhenProcess named "addEntIdentify" handles it. With the helper, the same guard runs inside the shared flatMap, produces the same exception and message, and is passed to RetryWhenProcess constructed with "addEntIdentify". Nothing observable changes. When a token is present, submitContactInfo receives the same six arguments in the same order, and the result reaches listener.onResult("", vo) on the main thread as before.

Second, getIndustries is called with "params/industrylist.txt" and the asset holds malformed JSON. Today the JSONException is logged and null comes back from the flatMap. At best the listener then hears about a NullPointerException with no hint of the real cause, and it may hear nothing at all. With the change, the same logging happens and the stream terminates with the JSONException itself, which the ActionSubscriber probably passes to the listener's error callback. A well-formed file still produces the same list through listener.onResult("", industryList).

Callers need no changes. The public signatures of getIndustries, submitClaim and submitClaimWithIndustries stay identical. The activity that completes a claim still passes its industries list and the many string fields in the same order, and the test that calls submitClaim with six arguments keeps compiling. The helper is private, so it adds nothing other classes could start depending on. The subscription is still added to compositeSubscription, so cancelling through the base class behaves as before.

A test should pin down that both submissions still fail with a RefreshException carrying "Your SDK is not registered" when no token is held. It should also check that, with a token, each reaches its own API method with the unchanged arguments, and that submitClaimWithIndustries still sends codes joined with "|" and an empty string when the lists are empty or null. For getIndustries, a test that feeds a malformed asset should expect the listener's error path to receive a JSONException rather than a NullPointerException or silence.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.info("parseAssertIndustry", e);
+                            // report the parse failure itself instead of handing null to the stream
+                            return Observable.error(e);
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -65,31 +67,12 @@
             listener.onStart();
         }
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
-        Subscription subscription = Observable
-                .just((Object) null)
-                .flatMap(new Func1() {
-                    @Override
-                    public Observable<Void> call(Object o) {
-                        // the request needs an access token and a registered SDK
-                        if (token == null || TextUtils.isEmpty(token.getAccess_token())
-                                || !SdkPreference.getInstance().hasToken()) {
-                            return Observable.error(new RefreshException("Your SDK is not registered"));
-                        }
-                        return apiService.submitContactInfo(token, groupName, certNo, legalName, contactPhone, contactName);
-                    }
-                })
-                .retryWhen(new RetryWhenProcess("addEntIdentify", apiService))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionSubscriber(new Action1<Void>() {
-                    @Override
-                    public void call(Void vo) {
-                        if (listener != null) {
-                            listener.onResult("",vo);
-                        }
-                    }
-                }, listener));
-        compositeSubscription.add(subscription);
+        runClaimRequest("addEntIdentify", apiService, new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return apiService.submitContactInfo(token, groupName, certNo, legalName, contactPhone, contactName);
+            }
+        }, listener);
     }
 
     @Override
@@ -117,6 +100,23 @@
             }
             certis.deleteCharAt(certis.length() - 1);
         }
+        runClaimRequest("completeClaimInfo", apiService, new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return apiService.completeClaimInfo(token, groupName, industryCodes.toString(), "", certNo, legalName
+                        , contactPhone, contactName, contactMail, address, postcode, profile
+                        , certis.toString(), operatorName, operatorIdnumber);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one claim request on the io scheduler and reports its result on the main thread.
+     * The request is only made when an access token is held and the SDK is registered;
+     * failures go through {@link RetryWhenProcess} under the given name.
+     */
+    private void runClaimRequest(final String retryName, final SkdApiServiceImpl apiService,
+                                 final Func0<Observable<Void>> request, final ActionListener<Void> listener) {
         Subscription subscription = Observable
                 .just((Object) null)
                 .flatMap(new Func1() {
@@ -127,12 +127,10 @@
                                 || !SdkPreference.getInstance().hasToken()) {
                             return Observable.error(new RefreshException("Your SDK is not registered"));
                         }
-                        return apiService.completeClaimInfo(token, groupName, industryCodes.toString(), "", certNo, legalName
-                                , contactPhone, contactName, contactMail, address, postcode, profile
-                                , certis.toString(), operatorName, operatorIdnumber);
+                        return request.call();
                     }
                 })
-                .retryWhen(new RetryWhenProcess("completeClaimInfo", apiService))
+                .retryWhen(new RetryWhenProcess(retryName, apiService))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber(new Action1<Void>() {
